The deposit-answer body (kind 4) is never reached through the class that holds it. Invoking or creating kind 4 hands the work to TaskContinuation2, although the body now lives here. Kind 4 should run its own body, and create should return an instance of this class for it.

The body also reads the account number and the account name from the live state in two separate reads after storing the response, so a save can pair one account's number with another's name. Both should come from the state the response was stored in. Null handling, the blank-number check and the success event stay as they are.

The deposit body sits in this class as kind 4, and the comment above the class says it was moved here. The two methods that lead to it did not follow. For kind 4, create builds a TaskContinuation2 with the same captured objects and the number 4, and invoke casts the result of create to TaskContinuation2 before calling invokeSuspend on it. The only way to run the body here is to call invokeSuspend directly on an instance whose receiver someone has set by hand.

What TaskContinuation2 does today when given 4 still has to be checked. Since the body was moved out of it, it probably rejects the number or has nothing for it. Either way this class delegates to a class that is no longer responsible, and a correction made to the body here has no effect on an invocation. The kind 14 branch of invoke already casts to TaskContinuation2UnusedCases, so the file itself shows the pattern kind 4 should follow.

The routing fix is therefore small: create constructs a TaskContinuation2UnusedCases for kind 4 with the same casts, the same continuation and the same number, and invoke casts to that type. I keep the casts to DepositFormViewModel and CoroutineScope in create. They look redundant because the constructor accepts plain objects, but they make a wrongly typed capture fail in create rather than halfway through the body.

Once the body is really reached, its second weakness matters. It stores the response with a compareAndSet loop and then goes back to the flow: one getValue call for accountNumber and another for accountName. Nothing ties those two reads to each other or to the state that was just written. Another writer may update the flow between any two of them, which is the same concurrency the retry loop is there to handle.

Take a state with number "A-1" and name "Rent", and a non-null response. The loop writes the response, and the first read gives "A-1". If another update now switches the form to "B-2" and "Car", the second read gives "Car", and SaveDepositBlock receives "A-1" with "Car". With the new lines both values come from the state that went in with the response, so the block receives "A-1" with "Rent" whatever happens to the flow afterwards.

One way out is to read the flow once after the loop and take both fields from that value. The pair would then be consistent, but it could still describe an account chosen after the response was stored. The loop already holds the exact state it wrote, so returning that state costs nothing and answers both questions. This does mean that a number typed after the store no longer ends up in this save, which I consider correct: the response is saved with the account details it was stored beside.

The present loop assigns value inside the compareAndSet argument and has an empty body, so the written copy has no name and cannot be used later. I move the update into a private method, storeDeposit, that reads the current state, builds the copy, tries the swap and returns the copy once it succeeds. The copy$default arguments, including the mask 8191, are carried over as they stand, so the response remains the one value supplied explicitly.

The retry keeps its meaning. Suppose the flow holds a state with number "A-1", and before the swap another writer replaces it with a state whose number is "C-3". The swap fails, the method reads again, builds a fresh copy from the "C-3" state and returns that one. The returned state is always the copy of the successful attempt, never a leftover from a failed one, because updated is declared inside the loop. If the copy happens to equal the current state, the swap still succeeds and the returned copy carries equal fields.

The save becomes a second private method, saveDeposit, which takes the view model, the scope and the written state. Giving it a state rather than the flow is deliberate: it has no access to a newer value through its state argument, so the mixed pair cannot creep back in by a careless extra read. It returns early for a null or blank account number and otherwise launches on the IO dispatcher with the same arguments as now, including the final 20 and 2. A null name is still passed through untouched.

The null response keeps its path. The state is written first with a null deposit, and only then does the body test the response. For a state holding an earlier deposit and a null response, both the present and the new lines clear the deposit, launch nothing and emit nothing. The cast of the captured scope also remains inside the non-null branch.

For a non-null response with a blank number such as "  ", no save is launched and ConfirmSuccess still goes out with DataConfirmState.Success. That is why the early return belongs in saveDeposit and not in the body of the case: a return placed there would swallow the event. The event is also still emitted after the launch, without waiting for it, and I reword the comment there because the launch itself now happens one call down.

Callers can notice two things. The object that create returns for kind 4 changes type, so code that casts it to TaskContinuation2 would fail. The comment above the class states that nothing constructs kind 4, so I do not expect such code, and the declared return type remains Continuation. The other is the source of the number and name described above. The exception for an unknown kind keeps its type and text.

Several comments need to follow. The header should say that invoke gets an instance of this class for either kind and where the number and name come from. The note above the class can no longer say that kind 4 is here unchanged. The description of kind should say that the instances create makes take the same kind, since the mismatch came from that point being left implicit.

A test should pin the routing first: create on kind 4 returns a TaskContinuation2UnusedCases with kind 4 and the response as its receiver, and invoke changes the state of the captured view model. It should then use a flow that changes its value right after a successful swap and assert that the save gets the number and name of the written state. A flow that refuses the first swap covers the retry. A null response and a blank number cover the two cases without a save, with the event expected only in the second. The comment above the class says SaveDepositBlock exists nowhere and that the code is out of the build, so such a test needs a small substitute for that type before it can run.

@@ -2,8 +2,9 @@
  * Holds two coroutine bodies chosen by kind. Kind 4 takes a deposit response as the lambda
  * argument and writes it into the deposit view model's state. For a non-null response it also
  * launches a save on the IO dispatcher when an account number is set, and emits a success event.
- * Kind 14 launches four jobs for the password screen on the receiving scope. invoke gets a fresh
- * instance from create, runs its body once and returns Unit.
+ * The account number and name of that save come from the very state the response was written into.
+ * Kind 14 launches four jobs for the password screen on the receiving scope. For either kind,
+ * invoke gets a fresh instance of this class from create, runs its body once and returns Unit.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 // The password screen's coroutine body that stood in TaskContinuation2 as kind 14: nothing in the project constructs it (the screen
 // launches SetRegisterPasswordInputJob and SetRegisterPasswordStateJob) and its jobs' types exist nowhere; kept unchanged, out of the build.
 // Kind 4, the deposit view model's answer handler (it saves a deposit suggestion through SaveDepositBlock, which exists nowhere), is
-// constructed by nothing either: moved here unchanged.
+// constructed by nothing either: moved here, where create and invoke run it in this class and no longer in TaskContinuation2. It saves
+// the account number and name of the state it has written, not those of a later one.
 public final class TaskContinuation2UnusedCases extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
-     * Picks the body. Kinds other than 4 and 14 throw IllegalArgumentException from create, invoke
-     * and invokeSuspend.
+     * Picks the body, for this instance and for the instances create makes from it. Kinds other
+     * than 4 and 14 throw IllegalArgumentException from create, invoke and invokeSuspend.
      */
     public final int kind;
     /**
@@ -50,7 +52,7 @@
         Object obj3 = this.captured1;
         switch (i) {
             case 4:
-                TaskContinuation2 continuation4 = new TaskContinuation2((DepositFormViewModel) obj3, (CoroutineScope) obj2, continuation2, 4);
+                TaskContinuation2UnusedCases continuation4 = new TaskContinuation2UnusedCases((DepositFormViewModel) obj3, (CoroutineScope) obj2, continuation2, 4);
                 continuation4.receiver = obj;
                 return continuation4;
             case 14:
@@ -67,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 4:
-                ((TaskContinuation2) create((Continuation) obj2, (DepositResponse) obj)).invokeSuspend(unit);
+                ((TaskContinuation2UnusedCases) create((Continuation) obj2, (DepositResponse) obj)).invokeSuspend(unit);
                 return unit;
             case 14:
                 ((TaskContinuation2UnusedCases) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
@@ -87,30 +89,14 @@
                     DepositResponse depositResponse = (DepositResponse) this.receiver;
                     ResultUtils.throwOnFailure(obj);
                     DepositFormViewModel depositFormViewModel = (DepositFormViewModel) obj4;
-                    MutableStateFlow mutableStateFlow = depositFormViewModel.stateFlow;
-                    Object value;
-                    // compareAndSet is retried until no other update slipped in between read and
-                    // write. This way a concurrent change to other fields of the state is not
-                    // lost.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                            TopUpUiState.copy$default((TopUpUiState) value, false, null, false, null, null, null, null, null, null, null, null,
-                            null, null, depositResponse, 8191))) {}
+                    TopUpUiState writtenState = storeDeposit(depositFormViewModel.stateFlow, depositResponse);
                     // A null response is still written into the state, which clears the stored
                     // deposit. After that nothing is saved and no event is sent.
                     if (depositResponse != null) {
-                        CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                        String str3 = ((TopUpUiState) mutableStateFlow.getValue()).accountNumber;
-                        // The name may be null; it is passed to the save exactly as read.
-                        String depositName = ((TopUpUiState) mutableStateFlow.getValue()).accountName;
-                        // The id is read after the state update. The deposit is saved on the IO
-                        // dispatcher only for a non-blank id, but the success event is emitted
-                        // either way.
-                        if (str3 != null && !StringUtils.isBlank(str3)) {
-                            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                            CoroutineLauncher.launch(coroutineScope, ioDispatcher, null, new SaveDepositBlock(depositFormViewModel, str3, depositName, null, 20), 2);
-                        }
-                        // launch returns at once, so the success event goes out without waiting
-                        // for the save to finish or succeed.
+                        saveDeposit(depositFormViewModel, (CoroutineScope) obj3, writtenState);
+                        // The success event is emitted whether or not there was an account number
+                        // to save under. saveDeposit only launches the save, so the event does not
+                        // wait for it to finish or succeed.
                         DataConfirmState depositStatus = DataConfirmState.Success;
                         depositFormViewModel.emitAsync(new ConfirmSuccess(depositStatus));
                     }
@@ -133,4 +119,38 @@
             }
             throw new IllegalArgumentException("No TaskContinuation2UnusedCases of kind " + i);
     }
+
+    /**
+     * Writes the response, null included, into the state as its deposit and keeps the other fields.
+     * Returns the state that was written. The flow may already hold a later one by then.
+     */
+    private static TopUpUiState storeDeposit(MutableStateFlow mutableStateFlow, DepositResponse depositResponse) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            TopUpUiState updated = TopUpUiState.copy$default((TopUpUiState) value, false, null, false, null, null, null, null, null, null, null, null,
+                    null, null, depositResponse, 8191);
+            // A failed compareAndSet means that another update slipped in between read and write.
+            // The copy is then made again from the newer state. This way a concurrent change to
+            // other fields of the state is not lost.
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Launches the save on the IO dispatcher when the given state has a non-blank account number,
+     * and does nothing otherwise. Number and name are both taken from that one state, so they
+     * belong together even if the form changes in the meantime.
+     */
+    private static void saveDeposit(DepositFormViewModel depositFormViewModel, CoroutineScope coroutineScope, TopUpUiState state) {
+        String accountNumber = state.accountNumber;
+        if (accountNumber == null || StringUtils.isBlank(accountNumber)) {
+            return;
+        }
+        // The name may be null; it is passed to the save exactly as read.
+        String depositName = state.accountName;
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        CoroutineLauncher.launch(coroutineScope, ioDispatcher, null, new SaveDepositBlock(depositFormViewModel, accountNumber, depositName, null, 20), 2);
+    }
 }
